The feed-like record holds a member id, a nickname and three possible image fields (source, picture and icon), but only nickname and source can be read. When a feed entry arrives without a nickname or without a source, the friends list shows a blank name or tries to load an empty image, even though the record already holds a usable member id or picture. Callers need a way to get a display name and an image address that fall back to the other fields the record already carries. The existing nickname and source getters must keep returning exactly what they do today.

Right now the class exposes two values. getNickname returns the nickname field and getSource returns the source field, both unchanged. The header comment says so directly: the other six fields, including memberId, icon and picture, are read only by equals, hashCode and toString. The friends search adapter sets its name view from getNickname and passes getSource to its image loader. So whatever those two fields hold is what the row shows.

The weak spot comes from how the record is usually built. With the no-arg constructor, any key missing from the JSON keeps the empty string. A like entry without "nickname" therefore yields "" from getNickname, and one without "source" yields "" from getSource. That happens even when "memberId" or "picture" and "icon" are present. The row ends up with a blank label and an image request for an empty address. The data to do better is already in the object; there is just no way to reach it.

I don't want to change getNickname or getSource themselves. The adapter relies on them, and other code probably treats them as the raw JSON values, so quietly rewriting what they return would change behaviour for every caller. Instead I add two accessors beside them. getDisplayName returns the nickname, or memberId when the nickname is empty. getImageUrl returns the first non-empty of source, picture and icon, in that order. Source comes first because it is what the adapter loads today, so the new accessor agrees with the old getter whenever source is set. Picture comes before icon on the guess that it is the larger image. That ordering is a judgement call and should be written into the javadoc so callers know it.

Both accessors share one rule: skip a candidate that is null or empty, and return "" if every candidate is skipped. A small private static helper taking varargs holds that rule in one place, so the two accessors cannot drift apart. Returning "" rather than null at the end matches the no-arg constructor's convention that absent keys read as empty strings. Callers already handle that value from getNickname and getSource.

Null needs care. The eight-argument constructor accepts null and only hashCode throws on it, and Gson can also store a JSON null straight into a field. The helper checks for null before calling isEmpty, so the new accessors never throw on a null field; they simply move on to the next candidate. I extend the constructor's comment to say so, since that comment is where the null behaviour is described. The header comment also becomes false once memberId, picture and icon are read by the new accessors, so I rewrite it. It should list what each field is now read by, and say that guid, friendship and updateDatetime are still read only by equals, hashCode and toString.

Two examples show the difference. Take a record built from JSON with memberId "m42", nickname absent, source absent, picture "p.jpg" and icon "i.png". Today the row gets nickname "" and source "". With the change, getNickname and getSource still return "", but getDisplayName returns "m42" and getImageUrl returns "p.jpg". Take a second record with every key absent. Both new accessors return "", the same as the old getters, so nothing gets worse in the empty case.

Nothing else in the class moves. equals, hashCode and toString still cover the same eight fields in the same order. The serialized names are untouched, so the wire format is the same. The adapter keeps compiling and behaving as it does now; switching it to the fallback accessors is a separate step for its own owner.

A test should pin down the fallback order: source beats picture, and picture beats icon. It should check that an empty nickname gives memberId and an empty memberId with a set nickname still gives the nickname. It should also build a record through the eight-argument constructor with nulls in nickname and source and check that the accessors skip them instead of throwing. Finally, it should assert that getNickname and getSource still return the raw empty strings alongside the new values.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped record of eight string fields, of which only nickname and source have getters; the
- * other six are read only by equals, hashCode and toString. The no-arg constructor sets every
- * field to the empty string.
+ * Gson-mapped record of eight string fields. nickname and source have plain getters, and
+ * getDisplayName and getImageUrl also fall back to memberId, picture and icon when the preferred
+ * field is empty; guid, friendship and updateDatetime are read only by equals, hashCode and
+ * toString. The no-arg constructor sets every field to the empty string.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the nickname, or the memberId when the nickname is null or empty, so a list row
+     * does not show a blank name. Returns "" only when both are missing.
+     */
+    public final String getDisplayName() {
+        return firstNonEmpty(this.nickname, this.memberId);
+    }
+
+    /**
+     * Returns the first non-empty of source, picture and icon, in that order, so an image can
+     * still be loaded when the feed omits source. Returns "" when all three are missing.
+     */
+    public final String getImageUrl() {
+        return firstNonEmpty(this.source, this.picture, this.icon);
     }
 
     /**
@@ -83,7 +100,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores every argument as given; null is accepted here but makes hashCode throw.
+     * getDisplayName and getImageUrl skip null fields instead of throwing.
      */
     public FeedLikeData(String memberId, String guid, String nickname, String icon, String picture, String source, String friendship, String updateDatetime) {
         super();
